The graph zoom controls break when they get too little height for all three buttons, as can happen in a short landscape or split-screen window. The buttons earlier in the stack take the height they want and the last one, fit, is left with a sliver or nothing, so it becomes hard or impossible to tap. When the stack does not fit but there is enough width, the buttons should sit side by side in the same order, each at full size. Wherever the stack fits, the panel should look exactly as it does today.

The controls are a plain Column with Arrangement.Top, and the buttons go into it in the order zoom in, zoom out, fit. A Column measures its children one after another and offers each only the height that its predecessors have left. Each button asks for MinSize, but a size request in Compose yields to the incoming limits, so a button offered less simply becomes smaller. Nothing in the panel notices that this has happened.

The cost always falls on the end of the stack. Suppose MinSize comes to 48 units and the panel is offered a height of 120. Zoom in takes 48, zoom out takes 48, and fit is left with 24, half its touch target. At an offered height of 96 fit gets no height at all and vanishes. That is a poor button to lose, because it is the quick way back to seeing the whole graph, and the comment on the button helper promises a touch area covering the full MinSize box.

I want the panel to choose its direction from the space it really has. If the stacked height fits, it stays a stack. If it does not, and the three widths fit next to each other, the buttons go in a row. A window that is short is usually wide, so the row is the natural place for the missing room to come from, and every button stays visible at its proper size.

I considered making the Column scroll, but that hides fit behind a gesture nobody would expect on such a small panel, and the gesture could compete with panning the graph. Giving the buttons equal weights would share the loss, yet it shrinks all three targets below the minimum. Requiring the size regardless of the limits keeps the measurement right but lets the last button fall outside the rounded clip, which is no better for the user.

BoxWithConstraints could switch between a Column and a Row, but it composes its content during measurement and does not support intrinsic size queries, which a parent might make. It would also compose the buttons in a different container after each switch, so their press state would be lost. A small custom Layout avoids both: the same three children stay composed and only their placement changes. It also compares sizes the buttons really report, so no second copy of the button size or count is needed in the decision.

For measuring, I relax the minimums to zero and keep the maximums, so each button may use the full space offered and is no longer charged for its neighbours. With the 120 example and a width of 300, all three report 48 by 48. The stack needs 144, which exceeds 120, and the row needs 144, which is within 300. The panel becomes 144 wide and 48 high, with buttons at horizontal positions 0, 48 and 96.

With a height of 400 the same buttons need 144 and fit, so the stack stays, 48 wide and 144 high, at vertical positions 0, 48 and 96. That matches what the Column gives now. A height of exactly 144 also stays stacked, since only a stack strictly taller than the limit triggers the row. An unbounded height is reported as a very large maximum, so it keeps the stack too.

Some details need care to keep the ordinary case unchanged. A caller's modifier may force a larger minimum size, so I clamp the reported size to the incoming limits and centre each stacked button with the same CenterHorizontally alignment the Column uses. In the row I place buttons relative to the layout direction, so zoom in comes first at the start edge in right-to-left layouts as well. The clip, fill and panel test tag stay on the modifier passed to the container, so the rounded shape follows whichever size results.

There remains an area too small both ways, say 100 wide and 120 high in the same example. Neither a stack nor a row of three full buttons fits there, so I keep the stack and let the clip cut the overflow. Fit then measures 48 with its lower half cut away, where today it is squeezed to 24. The space it can be tapped in is no larger than before, and I do not think that corner justifies a third arrangement.

The wording that speaks of a vertical stack, of top to bottom order and of the parent Column's clip has to be corrected along with the behaviour. A test should render the controls in a tall box and check that the tops increase in order, then in a short wide box and check that all three share one top, keep equal sizes and still send their own actions. A third case at exactly the stack height pins the boundary, and a right-to-left one pins the row order.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical stack of three icon buttons (zoom in, zoom out and fit) on a rounded fill. Each
+ * Shows three icon buttons (zoom in, zoom out and fit) on a rounded fill. They form a vertical
+ * stack, or a row when the height is too short for the stack and the width allows it. Each
  * tap sends one CompactGraphZoomAction value to the caller's onZoomAction. Nothing here holds
  * state or zooms, so the caller applies the action. A private helper builds each button at the
  * minimum size with its own test tag.
@@ -7,9 +8,7 @@
 package com.velnoro.app.ui.shell.compact.explore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -31,7 +31,8 @@
 import com.velnoro.p3.ui.designsystem.components.TangleIcon
 
 /**
- * Buttons appear top to bottom in call order. The caller's modifier comes before the clip and
+ * Buttons appear in call order, top to bottom, or start to end when the available height cannot
+ * hold the stack but the width can hold a row. The caller's modifier comes before the clip and
  * fill, so its size and offset frame the rounded panel.
  */
 @Composable
@@ -40,13 +41,11 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(TangleDesignSystem.radii.large)
-    Column(
+    CompactGraphZoomPanel(
         modifier = modifier
             .clip(shape)
             .background(DesignColors.ContrastTheme.ContrastPrimary.instance.tone5, shape)
             .testTag("compact-graph-zoom-controls"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each lambda wraps a fixed action, so the caller gets one callback for all three buttons
         // and tells them apart by value.
@@ -74,6 +73,43 @@
 }
 
 /**
+ * Stacks the buttons, or sets them side by side when the stack is too tall and a row fits. Every
+ * button is measured against the whole space, so the last one is not squeezed by those before it.
+ */
+@Composable
+private fun CompactGraphZoomPanel(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val stackHeight = buttons.sumOf { it.height }
+        val rowWidth = buttons.sumOf { it.width }
+        // If neither arrangement fits, the stack stays and the panel's clip cuts the overflow.
+        val useRow = stackHeight > constraints.maxHeight && rowWidth <= constraints.maxWidth
+        val contentWidth = if (useRow) rowWidth else buttons.maxOf { it.width }
+        val contentHeight = if (useRow) buttons.maxOf { it.height } else stackHeight
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (useRow) {
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    button.placeRelative(offset, Alignment.CenterVertically.align(button.height, height))
+                    offset += button.width
+                } else {
+                    val x = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+                    button.place(x, offset)
+                    offset += button.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Sizing comes before the clickable, so the touch area covers the full MinSize box rather than
  * just the icon.
  */
@@ -84,7 +120,7 @@
     tag: String,
     onClick: () -> Unit,
 ) {
-    // The parent Column's clip cuts the press indication at the rounded outline. Role.Button is set so accessibility services announce
+    // The parent panel's clip cuts the press indication at the rounded outline. Role.Button is set so accessibility services announce
     // it as a button. The tag stays last so tests find the node by its tag.
     Box(
         modifier = Modifier
